The information list can mix results that do not belong together. Further pages are requested with whatever is in the search box and the tabs at that moment, even if the user has not searched yet. After a failed reload, scrolling on fetches page two under the old items. A late answer for a tab or search the user has left can still overwrite the newer one. All items shown should come from one set of filters, in order and without gaps, and a sub-menu that fails to load should not leave another tab's entries on screen.

The list rests on one shared number, page, and on filters that are read again for every request. getList builds its map from firstType, secTypeId, thirdTagId, the text in searchEt and the tab name it is handed, and it does this both for a reload and for a further page. Nothing ties page two to the filters that page one was fetched with, and nothing ties an answer to the request that caused it.

The search box shows this most plainly. Suppose the user has loaded page 1 with an empty box, types "road" without pressing search, and scrolls down. onLoadMore sets page to 2 and getList sends curPage "2" with keyWord "road". The second page of a search that was never started lands under ten unfiltered items. The user sees a list that matches neither the old query nor the new one, and the first ten hits for "road" are missing.

The second weakness is that page is changed before the answer is known. With three pages loaded, a pull-to-refresh sets page to 1. If that request fails, the error branch only lowers page when it is above 1, so it stays at 1 while the thirty old items remain. The next load-more raises it to 2 and asks for the second page again, so items eleven to twenty are there twice. If the failed reload was for a new search, it is worse: page two of the new search goes under the old results and its first page is not asked for again.

The third is timing. The observer decides between replacing and extending by looking at page when the answer arrives, not at the page that was requested. Say a load-more for page 2 is running and the user starts a search, which sets page back to 1. If the old answer comes in last, it finds page equal to 1 and is treated as a fresh first page, so the second page of the previous query replaces the new search results.

Tabs have the same race one step earlier. getThreeTypeList sends a request per selected tab and acts on every answer. If the user goes from one tab to another and the first tab's answer is the slower one, its entries fill the sub-menu under the second tab and its first id becomes thirdTagId. The reload that follows combines that id with the name of the tab selected now. The loading dialog probably makes this rare by covering the screen, but I do not want correctness to depend on whether a dialog can be dismissed.

I fix the filters by taking them once. refreshList, which every search, refresh and sub-menu click goes through, stores them in listQuery, and getList copies that map and adds only curPage and pageSize. The keys and the "0" used for an empty type id or third tag stay as they are, so a normal reload sends the same values as today. In the "road" example the second page now goes out with keyWord "", and the typed text takes effect when the user presses search or reloads.

I considered storing only the search text, since that is the one filter a user changes without triggering a reload. The tab name and thirdTagId have the same flaw, though: both change as soon as a tab is selected, while the list is reloaded only after the sub-menu has answered. Keeping the whole set together covers all of them, and it also means getList no longer needs the tab name as an argument.

For page I change the meaning from the page being asked for to the last page that has arrived, with 0 for none. getList requests page + 1, and only a successful answer moves page forward. The error branch then has nothing to undo. In the three-page example a failed pull leaves page at 0, so the next load-more sees that there is nothing to extend and calls refreshList, which asks for page 1 and replaces the old items. With three pages loaded and a failed load-more, page stays at 3 and the next attempt asks for 4 again, as it does now.

An alternative is to restore the old page after a failed reload, so that thirty items stay and page 4 comes next. That suits a plain pull-to-refresh but is wrong as soon as the filters have changed, because the items on screen then belong to the previous ones. Starting again at the first page is right in both cases. The cost is that after a failed pull the longer list shrinks to one page when the user scrolls on, which I accept.

For late answers I give each list request and each sub-menu request a running number and let an observer return at once when its number is no longer the newest. Cancelling the calls would be an option too, but the code only deals with something it can observe, and I would have to check what the network layer does when an observer goes away. A comparison of two integers needs nothing from outside. Selecting a tab also raises the list number, so an answer for the tab that was left cannot close the loading dialog while the new sub-menu is still loading.

A dropped answer does not close the dialog or stop the refresh and load-more animations, so something newer always has to. That holds: a list request is overtaken either by a newer list request or by a tab selection, and each sub-menu answer that is not itself overtaken ends in refreshList, on success and on error. Since fewer answers now dismiss the dialog, getThreeTypeList should also not start a second one on top of the first, so it makes the same check that getList already makes.

The sub-menu has two smaller holes with the same effect. When its request fails, the row keeps the entries of the previous tab, and a click on one of them sends that tab's id with the new tab's name. I hide the row in that case, just as an empty result does. And while the request runs, the old row can still be clicked, which changes thirdTagId and indexPosition after they were reset. I therefore set them back once more when the answer arrives, so an empty sub-menu really leads to a request with "0".

From the outside the screen is started as before: the home tab and the existing test launch it by intent, and the values read from that intent stay the same. What a user can notice is limited to load-more ignoring unsent search text, load-more starting at the first page after a failed reload, late answers being ignored, and the sub-menu row disappearing when it cannot be loaded.

A test should pin down the requests and the list contents. With page 1 loaded and text typed but not sent, load-more must carry curPage "2" and the old keyWord. After three pages and a failed refresh, load-more must carry curPage "1" and leave only that page in the list. With a page 2 answer held back until a new search has answered, the search results must remain. With two tabs selected in turn and answered in reverse order, the sub-menu and thirdTagId must be those of the second tab.

@@ -3,8 +3,10 @@
  * type ids from the intent, one tab per third-level type, and a horizontal sub-menu loaded for the
  * selected tab. Selecting a tab runs getThreeTypeList, which fills the sub-menu, resets thirdTagId
  * and then reloads the list. Search, clearing the search box, pull-to-refresh, the no-data view
- * and sub-menu clicks all go through refreshList, which resets page to 1 before getList. Load-more
- * raises page, and getList either replaces or extends valueList, which backs the list adapter.
+ * and sub-menu clicks all go through refreshList, which reads the filters afresh and starts again
+ * at the first page. Load-more asks for the next page under those same filters. getList either
+ * replaces or extends valueList, which backs the list adapter. Answers to list or sub-menu requests
+ * that a newer one has overtaken are dropped.
  */
 package com.belronia.informationplatform.ui
 
@@ -54,9 +56,21 @@
     private val adapter = InformationListAdapter()
     private val secMenuRvAdapter = SecMenuRvAdapter()
     /**
-     * 1-based page number, sent as curPage with a fixed page size of 10.
-     */
-    private var page = 1
+     * Number of the last page that has arrived for listQuery, 0 while there is none. Pages are
+     * counted from 1 and sent as curPage with a fixed page size of 10.
+     */
+    private var page = 0
+    /**
+     * Filters and search text as refreshList last read them. Further pages are requested with
+     * these, whatever has been typed or selected since.
+     */
+    private var listQuery: Map<String, String> = emptyMap()
+    /**
+     * Numbers of the newest list request and the newest sub-menu request. An answer to a request
+     * with a lower number is dropped.
+     */
+    private var listRequestNo = 0
+    private var menuRequestNo = 0
     private var firstType = ""
     private var secTypeId = ""
     private var thirdTagId = ""
@@ -154,9 +168,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request; the error branch of getList lowers it again.
-        page += 1
-        getList(false,tabList[binding.tabLayout.selectedTabPosition])
+        // Without a first page there is nothing to extend, for example after a failed reload, so
+        // the list starts again from the first page.
+        if (page == 0) {
+            refreshList(false,tabList[binding.tabLayout.selectedTabPosition])
+        } else {
+            getList(false)
+        }
     }
 
     override fun onRvItemClick(position: Int) {
@@ -185,29 +203,42 @@
         secMenuRvAdapter.setList(list)
     }
 
+    /**
+     * Reads the filters and the search text and loads the first page for them.
+     */
     private fun refreshList(isShowLoading:Boolean,thirdName:String) {
-        page = 1
-        getList(isShowLoading,thirdName)
-    }
-
-    private fun getList(isShowLoading:Boolean,thirdName: String) {
+        page = 0
+        // An empty type id or third tag is sent as "0".
+        listQuery = mapOf(
+            "typeOneId" to firstType,
+            "keyWord" to binding.searchEt.text.toString(),
+            "typeTwoId" to secTypeId.ifEmpty { "0" },
+            "thirdTagId" to thirdTagId.ifEmpty { "0" },
+            "classifyTags" to MyConstant.getSecNameToType(thirdName)
+        )
+        getList(isShowLoading)
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filters held in listQuery.
+     */
+    private fun getList(isShowLoading:Boolean) {
         // getThreeTypeList starts the dialog and does not dismiss it before calling refreshList,
         // so this check stops a second dialog from opening; the list response then closes it.
         if (isShowLoading && !LoadingDialogUtils.getInstance().loadingDialogIsShow()) {
             LoadingDialogUtils.getInstance().startLoadingDialog(this)
         }
-        val map = HashMap<String, String>()
-        map["curPage"] = page.toString()
+        val requestNo = ++listRequestNo
+        val requestPage = page + 1
+        val map = HashMap<String, String>(listQuery)
+        map["curPage"] = requestPage.toString()
         map["pageSize"] = "10"
-        map["typeOneId"] = firstType
-        map["keyWord"] = binding.searchEt.text.toString()
-        // An empty type id or third tag is sent as "0".
-        map["typeTwoId"] = secTypeId.ifEmpty { "0" }
-        map["thirdTagId"] = thirdTagId.ifEmpty { "0" }
-        map["classifyTags"] = MyConstant.getSecNameToType(thirdName)
         ApiService.create(ApiInterface::class.java).informationList(map).observe(this) {
-            // Every response, success or error, closes the dialog and ends both the refresh and
-            // the load-more animation.
+            // An overtaken answer changes nothing; the newer request ends the dialog and the
+            // animations.
+            if (requestNo != listRequestNo) return@observe
+            // The newest response, success or error, closes the dialog and ends both the refresh
+            // and the load-more animation.
             LoadingDialogUtils.getInstance().dismissLoadingDialog()
             hintNoDataAndNoNetwork()
             binding.refreshLayout.finishRefresh()
@@ -217,6 +248,8 @@
                 is ApiSuccessResponse -> {
                     val dataList = it.body.query.dataList
                     val totalCount = it.body.query.totalCount
+                    // Only a page that has arrived moves the count on.
+                    page = requestPage
                     // Page 1 replaces the data. An empty first page hides the list, shows the
                     // no-data view and returns before the adapter is updated.
                     if (page == 1) {
@@ -237,8 +270,8 @@
                 }
 
                 is ApiErrorResponse -> {
-                    // The failed page is asked for again by the next load-more
-                    if (page > 1) page--
+                    // page still names the last page that arrived, so the next load-more asks for
+                    // the failed page again.
                     showToast(it.eMsg)
                 }
             }
@@ -253,12 +286,23 @@
         val map = HashMap<String, String>()
         map["infor_tag_id"] = tagId
         map["classify_id"] = secTypeId
-        // Reset before the request, so on an empty result or an error the list is requested with
-        // third tag "0" and the sub-menu scroll starts from 0.
+        // Reset before the request, so a refresh while it is running already asks for third tag
+        // "0" instead of the tag of the tab that was left.
         thirdTagId = "0"
         indexPosition = 0
-        LoadingDialogUtils.getInstance().startLoadingDialog(this)
+        // A list request that is still running was made for the tab that was left.
+        listRequestNo++
+        val requestNo = ++menuRequestNo
+        if (!LoadingDialogUtils.getInstance().loadingDialogIsShow()) {
+            LoadingDialogUtils.getInstance().startLoadingDialog(this)
+        }
         ApiService.create(ApiInterface::class.java).informationThreeTypeList(map).observe(this) {
+            // Another tab has been selected since; its own answer fills the sub-menu.
+            if (requestNo != menuRequestNo) return@observe
+            // Reset again, because the old sub-menu could still be clicked during the request. On
+            // an empty result or an error the list is then requested with third tag "0".
+            thirdTagId = "0"
+            indexPosition = 0
             when (it) {
                 is ApiSuccessResponse -> {
                     val query = it.body.query
@@ -278,6 +322,8 @@
                     refreshList(true,tabList[binding.tabLayout.selectedTabPosition])
                 }
                 is ApiErrorResponse -> {
+                    // The items still in the sub-menu belong to another tab.
+                    binding.secMenu.visibility = View.GONE
                     refreshList(true,tabList[binding.tabLayout.selectedTabPosition])
                 }
             }
